The collected-goods list can show the wrong rows or stop paging when requests overlap or fail. The page counter is shared between the pull and load-more listeners and the network callbacks. A response is therefore treated as whatever page is current when it arrives, not the page it was requested for. A late load-more response that lands after a refresh can replace the list with a later page.

A failed load-more also leaves the counter advanced and turns load-more off, even though more pages may exist.

Each response should be applied as the page it asked for, and superseded responses should be ignored. A failed later page should be retryable by pulling up again.

Today mPage does two jobs. The listeners use it to choose the next request: the refresh listener sets it to 1 and the load-more listener increments it before calling getData. The callbacks inside getData then read the same field to decide whether to call setNewData or addData. Those callbacks run later, so the decision depends on mPage at response time, not at request time.

The clearest failure is a load-more that is superseded by a refresh. Suppose pages 1 and 2 are on screen and mPage is 2. A load-more makes mPage 3 and asks for page 3. If a refresh then runs, mPage becomes 1 and page 1 is requested. If the page-1 response arrives first, the list is replaced correctly. The page-3 response then arrives with mPage equal to 1, takes the replace branch, and the list shows only page-3 rows. Whether SmartRefreshLayout lets a pull start while the footer is loading is a detail of its state machine, and I don't want correctness to rest on it.

One overlap is certainly possible, because initData registers the listeners before the first getData. A pull made while the first page-1 request is in flight starts a second page-1 request. Two responses then race, and whichever arrives last wins, including an older one carrying older data.

The failure path has its own problem. onError and onFailure both end with finishLoadMoreWithNoMoreData, whatever the page. If page 3 fails because of a network hiccup, the user still sees pages 1 and 2, and the footer switches to its no-more-data state. mPage stays at 3, even though page 3 never arrived. Paging only comes back after a pull-to-refresh. That is wrong for a transient error and loses the user's scroll context. If load-more were somehow triggered again, it would ask for page 4 and skip page 3.

A smaller awkwardness is that onSuccess assigns the parsed page to mGoodsBeans. The field starts as the list the adapter was built with, but after a load-more it holds only the last page and no longer matches what is on screen. The click handler already works around this by reading adapter.getData(), and its comment explains why.

My plan is to give each request its own page number. getData takes the page as a parameter, and the anonymous callback captures it. The callbacks never read mPage to pick a branch. mPage changes meaning: it becomes the last page whose rows are on screen, starting at 0. The load-more listener asks for mPage + 1, and the refresh listener asks for 1. mPage only moves when a page actually arrives with rows: it becomes 1 on a page-1 success and the requested page on a non-empty later page. A failed or empty later page leaves it alone, so the next pull-up asks for the same page again.

For superseded responses I add a request counter, mRequestSeq. getData increments it and captures the new value. Each callback compares its captured value with the field and returns early on a mismatch. I considered comparing the response's page with mPage instead. That cannot tell two page-1 requests apart, and it gets muddy when a load-more is still outstanding. A monotonically increasing number says exactly what I mean: only the newest request counts. Cancelling the older okhttp Call would be another route, but the builder's enqueue does not return a call here, so I would be guessing at its API.

Every callback still calls dismissLoading first, as it does now, so the dialog behaviour does not change. A stale response returns without touching the refresh header or the footer, because those belong to the newer request. One indicator can still be left open: a load-more footer whose request was superseded by a refresh. For that reason the page-1 paths call finishLoadMore as well as finishRefresh. On a footer that is not loading this should probably be a no-op.

onError and onFailure are identical apart from their signatures, so I move their body into one method that takes the page. Success handling moves into a sibling method that takes the page and the parsed list. That keeps getData to building the request and filtering stale responses, and mGoodsBeans is no longer reassigned. The page-1 success branch behaves as before: setNewData with the rows; resetNoMoreData and the no-data view hidden when there are rows; the no-data view shown and load-more switched off when there are none. The later-page success branch also keeps today's rule that an empty page ends paging.

The deliberate behaviour change is on failure. A failed page 1 still clears the adapter, notifies it, shows the no-data view and switches load-more off; mPage also drops to 0 to match the empty list. A failed later page now only closes the footer. It keeps the rows and leaves load-more enabled, so pulling up retries that page. Any code that expected the footer to read no-more-data after a failed load-more will see a normal footer instead. That is the point of the task.

One edge case is a load-more fired before page 1 has arrived, with mPage still 0. It asks for page 1, and the response goes down the page-1 branch, which replaces the list and closes both indicators. That is correct. Under the present code the same early pull-up would increment mPage to 2 and request page 2 while page 1 was still loading. Another edge case is an empty later page. It calls finishLoadMoreWithNoMoreData and leaves mPage where it is, which does not matter because load-more is then off until a page-1 success resets it.

Here are two worked examples. First, pages 1 and 2 are shown and page 3 fails. Today mPage is 3 and the footer says no more data. After the change mPage is 2, the footer closes normally, and pulling up sends pageNo 3 again. Second, a load-more for page 2 is overtaken by a refresh, and the page-1 response arrives first. Today the late page-2 response sees mPage equal to 1 and replaces the list with page-2 rows. After the change its request number is older than mRequestSeq, so it only dismisses the dialog and is ignored, and page 1 stays on screen.

Several comments become false and need rewriting. The class header describes the listeners resetting and incrementing mPage and the callbacks reading it. The mPage and mGoodsBeans field comments need updating, and so do the getData comments. The click-handler comment says the field holds only the last page; it should now say that the field is the adapter's starting list. The per-branch comments move with their code into the new methods.

A test should drive the callbacks out of order. Start a load-more, then a refresh. Deliver the refresh's success, then the load-more's, and check that the adapter holds only page-1 rows. A second test should fail page 2 after page 1 succeeds, then check that no-more-data was not set and that the next load-more requests pageNo 2. A third should pin down the unchanged page-1 failure path: the list is cleared and the no-data view is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of MineCollectGoodsBean items with pull-to-refresh and load-more. initData
- * registers the refresh listeners and then requests page 1. The refresh listener resets mPage to 1
- * and the load-more listener increments it; both call getData, whose async callbacks read mPage to
- * decide between replacing the list and appending to it. Tapping an item's detail area or its buy
- * button opens GroupBuyingDetailActivity with the goods id.
+ * registers the refresh listeners and then requests page 1. The refresh listener requests page 1
+ * and the load-more listener requests the page after the last one shown; each request carries its
+ * own page number, so its callbacks know whether to replace the list or append to it, and only the
+ * newest request's response is applied. Tapping an item's detail area or its buy button opens
+ * GroupBuyingDetailActivity with the goods id.
  */
 package com.ixvera.cloudconvenience.ui.mine.fragment;
 
@@ -56,13 +57,19 @@
 
     private MineCollectGoodsAdapter mGoodsAdapter;
     /**
-     * Shared between the listeners and the async callbacks; it starts at 1 and is sent as pageNo,
-     * so numbering is 1-based.
-     */
-    private int mPage = 1;
-    /**
-     * Starts as the adapter's empty backing list. getData later reassigns it to each freshly
-     * parsed page, so it holds only the last page received, not every row on screen.
+     * The last page whose rows are on screen, 1-based; 0 until page 1 has loaded. A load-more asks
+     * for the page after it, and it only moves forward when that page actually arrives with rows,
+     * so a failed load-more is retried for the same page.
+     */
+    private int mPage = 0;
+    /**
+     * Incremented for every request. A response whose captured number no longer matches belongs to
+     * a request that a newer one has superseded, and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The adapter's empty backing list at creation. Responses are parsed into their own lists and
+     * handed to the adapter; this field is not updated with them.
      */
     private List<MineCollectGoodsBean> mGoodsBeans = new ArrayList<>();
 
@@ -83,8 +90,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the bean from the adapter's current data rather than mGoodsBeans, because
-                // after a load-more the field holds only the last page and positions would not
-                // line up.
+                // the adapter holds every row on screen across pages while the field is only the
+                // list the adapter started with.
                 MineCollectGoodsBean bean = (MineCollectGoodsBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.ll_enter_goods_detail:
@@ -115,21 +122,24 @@
         // Listeners are registered before the first request, so a pull or load-more made while
         // page 1 loads is already handled.
         initRefreshLayout();
-        getData();
+        getData(1);
     }
 
 
     /**
      * 获取数据
-     */
-    private void getData() {
-        // Requests page mPage with the shared page size and typeId 2. Each of the three callbacks
-        // dismisses the loading dialog and closes whichever indicator, refresh or load-more,
-        // matches mPage.
+     *
+     * @param page the 1-based page to request; page 1 replaces the list, later pages append to it
+     */
+    private void getData(int page) {
+        // Requests the given page with the shared page size and typeId 2. The page and a request
+        // number are captured here, so the callbacks do not depend on mPage, and a response from a
+        // request that a newer one has superseded only dismisses the loading dialog.
+        final int requestSeq = ++mRequestSeq;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_COLLECTION_LIST)
                 .get()
-                .addParam("pageNo", mPage + "")
+                .addParam("pageNo", page + "")
                 .addParam("pageSize", Constants.page_size + "")
                 .addParam("typeId", 2 + "")
                 .build()
@@ -137,84 +147,99 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // Parses the records array of the response into a new list; the branch
-                        // taken depends on mPage at the moment the response arrives.
-                        mGoodsBeans = JSONUtils.parserArray(data, "records", MineCollectGoodsBean.class);
-                        // Page 1 replaces the whole list. An empty page 1 still clears the old
-                        // rows, shows the no-data view and turns off load-more.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            if (mGoodsBeans.size() > 0) {
-                                // Re-enables load-more, which an earlier empty page or error may
-                                // have turned off.
-                                refreshLayout.resetNoMoreData();
-                                llytNoData.setVisibility(View.GONE);
-                                mGoodsAdapter.setNewData(mGoodsBeans);
-                            } else {
-                                mGoodsAdapter.setNewData(mGoodsBeans);
-                                llytNoData.setVisibility(View.VISIBLE);
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            // Later pages append. An empty page marks the end: with pages 1 and 2
-                            // full and page 3 empty, the footer stops after requesting page 3.
-                            refreshLayout.finishLoadMore();
-                            if (mGoodsBeans.size() > 0) {
-                                mGoodsAdapter.addData(mGoodsBeans);
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        if (requestSeq != mRequestSeq) {
+                            return;
                         }
+                        // Parses the records array of the response into a list of its own.
+                        List<MineCollectGoodsBean> beans = JSONUtils.parserArray(data, "records", MineCollectGoodsBean.class);
+                        onPageLoaded(page, beans);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // On a server error, page 1 empties the list and shows the no-data view,
-                        // while a later page keeps the rows already shown.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            // This clears the adapter's data and notifies it, so the rows leave
-                            // the screen.
-                            mGoodsAdapter.getData().clear();
-                            mGoodsAdapter.notifyDataSetChanged();
-                            llytNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshLayout.finishLoadMore();
+                        if (requestSeq != mRequestSeq) {
+                            return;
                         }
-                        // In both branches load-more is switched off. It comes back only when a
-                        // page-1 request returns rows and resetNoMoreData runs.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // A network failure is handled the same way as a server error.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            mGoodsAdapter.getData().clear();
-                            mGoodsAdapter.notifyDataSetChanged();
-                            llytNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        onPageFailed(page);
                     }
                 });
     }
 
+    /**
+     * Applies a page that arrived for the newest request. Page 1 replaces the whole list and later
+     * pages append; mPage moves to the page only once its rows are shown.
+     */
+    private void onPageLoaded(int page, List<MineCollectGoodsBean> beans) {
+        if (page == 1) {
+            // An empty page 1 still clears the old rows, shows the no-data view and turns off
+            // load-more.
+            refreshLayout.finishRefresh();
+            // Closes a load-more footer whose request this one superseded.
+            refreshLayout.finishLoadMore();
+            mPage = 1;
+            mGoodsAdapter.setNewData(beans);
+            if (beans.size() > 0) {
+                // Re-enables load-more, which an earlier empty page or error may have turned off.
+                refreshLayout.resetNoMoreData();
+                llytNoData.setVisibility(View.GONE);
+            } else {
+                llytNoData.setVisibility(View.VISIBLE);
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            // Later pages append. An empty page marks the end: with pages 1 and 2 full and page 3
+            // empty, the footer stops after requesting page 3.
+            refreshLayout.finishLoadMore();
+            if (beans.size() > 0) {
+                mPage = page;
+                mGoodsAdapter.addData(beans);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Handles a server error or network failure for the newest request. A failed page 1 empties
+     * the list and switches load-more off until a page-1 request returns rows. A failed later page
+     * keeps the rows already shown and leaves load-more on, so pulling up again retries that page.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            // This clears the adapter's data and notifies it, so the rows leave the screen.
+            mGoodsAdapter.getData().clear();
+            mGoodsAdapter.notifyDataSetChanged();
+            llytNoData.setVisibility(View.VISIBLE);
+            mPage = 0;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // mPage was never advanced for this page, so the next load-more asks for it again.
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes the success callback take the replace branch.
-            mPage = 1;
-            getData();
+            // A refresh always asks for page 1, which replaces the list when it arrives.
+            getData(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // mPage is incremented before the request, so the first load-more after page 1 sends
-            // pageNo 2.
-            mPage++;
-            getData();
+            // Asks for the page after the last one shown, so the first load-more after page 1
+            // sends pageNo 2. mPage itself only advances when that page arrives.
+            getData(mPage + 1);
         });
     }
 }
